When an order is rendered from XML and no render callback arrives in time, the card only sends a report, and the driver is left with an empty card beside a live grab button. An XML card that loads but measures zero height is likewise only reported, or closed outright. The native card can already stand in for a failed load, so it should be able to stand in here too. Make this remotely switchable, off by default, with control over each of the two cases. An XML result that arrives after the switch must not replace the native card.

The card has two ways of noticing that an XML render has gone wrong without the loader saying so. The first is the TIMEOUT message that bindData posts with a delay of CHECK_MS, and the second is the height check that onLoaded schedules under XML_MSG_WHAT. In both cases the present code mostly observes. The TIMEOUT branch of handleMessage calls reportNewOrderRenderEx and does nothing else. The zero-height branch of logCardHeight calls reportSerialOrderExRender and then closes the card, but only if isCloseControlEnabled returns true.

The only route from XML to the native card is onLoadFailed. It stamps loadStartTime, clears cardInfoContainer, drops the pending messages, calls bindNativeView and schedules a native height check. A load that never answers does not reach that code, and neither does a load that answers with an empty view. So the recovery exists, but it is tied to one kind of failure, although the driver sees the same blank area in the other two.

Take an order whose loader stays silent, with CHECK_MS at 3000. Under the present lines, TIMEOUT fires after 3000 ms, one report goes out, and the container keeps whatever it had, which is nothing on a first bind. With the option on, the same message still sends the report and then draws the native card. A NATIVE_MSG_WHAT check follows another 3000 ms later.

Now take an XML view that loads but leaves measuredHeight at 0. Today logCardHeight("xml") reports the failure and then either leaves the empty card or closes it. With the option on, the report is still sent first, and the native card is drawn instead of the close. If the native card also measures 0, the later check arrives with type "native" and no XML render attached, so it cannot fall back again, and the close control applies as it does now. That rules out a loop.

I put the decision behind a new experiment, read the same way as isCloseControlEnabled reads its own. A missing or disabled experiment means no fallback, so the default behaviour stays as it is. I do not want to reuse the close-control experiment, because closing a card and repairing it are different decisions, and someone who has enabled closing should not silently get something else.

The two triggers do not carry the same certainty. Zero height after a successful callback is a clear failure, while a timeout may only mean a slow load that would have produced a good card a moment later. I therefore give the experiment two numeric parameters, on_timeout and on_empty. Both default to 1, and a value of 0 turns that trigger off. For example, an enabled experiment with on_timeout set to 0 still repairs empty cards but leaves a silent loader with just the report.

The awkward part is the late callback. If TIMEOUT has already drawn the native card and the loader then calls onLoaded, the present body would clear the container, insert the XML view and set renderType to 0. The driver would see the card change while reading it. The late onLoaded therefore has to stop before it touches the container, renderType, the pending native check or trackRenderResult.

A late onLoadFailed needs slightly different handling. Drawing the native card a second time would be pointless and would send render result 1 twice, so that part is skipped. The clearLoader call still runs, because the load did fail and the loader should get the same cleanup as today. I do not call clearLoader from the fallback itself, since its effect on a load still in progress would have to be checked first.

A single boolean on the view is the obvious way to mark that the fallback has happened, but bindData can run again for another order. Resetting the boolean for the second order would let the first order's late callback through again. I give each bind its own small object, XmlRender, which holds the order and a replaced flag, and the callbacks capture that object. A late callback then consults the flag of its own render, whatever has been bound since.

The same object solves a problem with the delayed messages. The XML path does not clear pending messages when bindData starts, so a TIMEOUT posted for an earlier order can fire while a newer one is still loading. That costs only an early report today, but it would cut the newer load short once the message can replace the card. Both messages now carry their XmlRender in obj, and the fallback refuses any render that is not the current xmlRender. The reports themselves still go out exactly when they do now.

I considered clearing all messages at the start of bindData instead, which is shorter. It would, however, suppress timeout reports that are sent today even with the option off, and this feature has no reason to change that. For the same reason I do not make callbacks from an earlier bind inactive in general. Only a render that the native card has replaced is ignored.

There is one more state to respect. closeOrderView sets pendingClose when the view is not attached, and the card closes as soon as it is attached again. Drawing a native card for that moment is wasted work, so the fallback declines when pendingClose is set. In logCardHeight, declining simply leads on to the existing close-control check.

The body of onLoadFailed moves into renderNativeCard, so that a load failure and the fallback do the same things in the same order, including trackRenderResult with 1. Because loadStartTime is now also stamped by the fallback, its comment and the one beside the elapsed-time calculation need rewording, and the time reported by a native check after a fallback counts from the fallback. bindNativeView probably closes the card itself when the order lacks data it needs. With the option on, such an order would then end in a close rather than an empty card, which seems the better outcome.

A test should pin down the off state first: a timeout sends its report and leaves the container alone, and a zero-height XML card closes only under close control. With the option on, it should check that each trigger draws the native card and obeys its own parameter, that a late onLoaded leaves the native view and renderType alone, and that a late onLoadFailed still calls clearLoader without a second render result. The last case is two binds in a row, where the first order's timeout must not replace the second order's pending XML. The constructor signature is untouched, so OrderViewCreator keeps building the view as it does today.

@@ -120,10 +120,27 @@
      */
     private var pendingClose = false
     /**
-     * Wall-clock millis of the last render callback; stays 0 until one arrives, and logCardHeight
-     * then reports an elapsed time of 0.
+     * Wall-clock millis of the last render callback or native fallback; stays 0 until one of them
+     * happens, and logCardHeight then reports an elapsed time of 0.
      */
     private var loadStartTime = 0L
+
+    /**
+     * One render started by bindData. The loader callbacks and the delayed messages keep a
+     * reference to it, so each of them can tell which bind it belongs to.
+     */
+    private class XmlRender(val order: BroadOrder) {
+        /**
+         * Set once the native card has taken the place of this render; a loader callback that
+         * arrives later must then leave the card alone.
+         */
+        var replaced = false
+    }
+
+    /**
+     * The render of the latest bindData call; only this one may be replaced by the native card.
+     */
+    private var xmlRender: XmlRender? = null
     /**
      * In microseconds, unlike loadStartTime; reportViewDuration divides the difference by 1000 to
      * get millis.
@@ -175,24 +192,28 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == XML_MSG_WHAT){
-                logCardHeight("xml")
+                logCardHeight("xml", msg.obj as? XmlRender)
             }else if (msg.what == NATIVE_MSG_WHAT){
                 this@OrderShowViewV2.logCardHeight("native")
             }else if (msg.what == TIMEOUT_MSG_WHAT) {
                 // Reached only when bindData's TIMEOUT message survives CHECK_MS, which means
                 // neither XML callback ran removeAllMessages in that time.
                 OmegaEventReporter.reportNewOrderRenderEx(this@OrderShowViewV2.order?.mOid, "xml");
+                // The report is sent in any case; the native card follows only when the fallback
+                // experiment allows it.
+                fallBackToNative(msg.obj as? XmlRender, "on_timeout")
             }
         }
     }
 
     /**
      * Treats a measured card container height of 0 as a render failure, e.g. no child added or the
-     * card not yet laid out. It logs and reports the elapsed time since the render callback, and
-     * may close the card. Called from the delayed handler checks and from the grab and reject
-     * clicks.
-     */
-    private fun logCardHeight(type:String){
+     * card not yet laid out. It logs and reports the elapsed time since the render callback or
+     * native fallback, and may then replace an XML card with the native one or close the card.
+     * Called from the delayed handler checks and from the grab and reject clicks; only the XML
+     * check passes a render, so only that check can lead to the native card.
+     */
+    private fun logCardHeight(type:String, render: XmlRender? = null){
         val height = cardInfoContainer.measuredHeight
         DriverLogger.getInstance().logWithTag("haha_tag","cardInfoContainer height 1 : $height")
 
@@ -203,8 +224,8 @@
         }else{
             //  兜底埋点
             var time = 0L
-            // Without a render callback, loadStartTime is still 0 and the reported time stays 0
-            // instead of the full epoch millis.
+            // Without a render callback or native fallback, loadStartTime is still 0 and the
+            // reported time stays 0 instead of the full epoch millis.
             if (this.loadStartTime != 0L) {
                 time = System.currentTimeMillis() - loadStartTime
             }
@@ -213,12 +234,63 @@
                 .logAndTrack("老版本 OrderShowViewV2 cardInfoContainer 异常 height  : $height , childCount  : ${cardInfoContainer.childCount} +" +
                         " , oid : ${order?.mOid}")
             OmegaEventReporter.reportSerialOrderExRender(order?.mOid, order?.mPushToken, type,  hasFloatPermission, containerType.type, time);
-            // Closing on zero height only happens when the close-control experiment is on;
-            // otherwise the failure is only reported and the card stays.
-            if (isCloseControlEnabled()) {
+            // An empty XML card is replaced by the native card when the fallback experiment allows
+            // it. Otherwise closing on zero height only happens when the close-control experiment
+            // is on; without either, the failure is only reported and the card stays.
+            if (!fallBackToNative(render, "on_empty") && isCloseControlEnabled()) {
                 closeOrderView(BroadOrderState.Close(), null);
             }
         }
+    }
+
+    /**
+     * Replaces an XML render that timed out or came out empty with the native card. Returns false
+     * and changes nothing when the render is not the latest one, was already replaced, the card is
+     * waiting to be closed, or the experiment does not allow this trigger.
+     */
+    private fun fallBackToNative(render: XmlRender?, trigger: String): Boolean {
+        // A message from an earlier bind must not cut short the render of the current order.
+        if (render == null || render !== xmlRender || render.replaced) {
+            return false
+        }
+        if (pendingClose || !isNativeFallbackEnabled(trigger)) {
+            return false
+        }
+        DriverLogger.getInstance()
+            .logAndTrack("老版本 OrderShowViewV2 XML 卡片降级为原生卡片 trigger : $trigger , oid : ${render.order.mOid}")
+        // Marked before rendering, so that a late loader callback finds the render replaced.
+        render.replaced = true
+        renderNativeCard(render.order)
+        return true
+    }
+
+    /**
+     * Puts the native card in place of the XML one, schedules its height check and reports render
+     * result 1. Shared by a failed XML load and by fallBackToNative.
+     */
+    private fun renderNativeCard(order: BroadOrder) {
+        // Stamped before rendering so logCardHeight can report how long after this point the card
+        // still had zero height.
+        loadStartTime = System.currentTimeMillis()
+        cardInfoContainer.removeAllViews()
+        removeAllMessages()
+        bindNativeView()
+        handler.sendEmptyMessageDelayed(NATIVE_MSG_WHAT,CHECK_MS)
+        AnalysisReporter3.getInstance().trackRenderResult(order.mOid, containerType.type, 1);
+    }
+
+    /**
+     * 是否允许XML超时或无高度时降级为原生卡片，默认关闭
+     *
+     * The trigger is the name of a numeric param, "on_timeout" or "on_empty". With the experiment
+     * enabled, a missing param counts as 1 (allowed) and 0 turns that trigger off.
+     */
+    private fun isNativeFallbackEnabled(trigger: String): Boolean {
+        val experiment = ApolloSdk.getExperiment("global_driver_broad_order_ex_native_fallback")
+        if (experiment == null || !experiment.isEnabled) {
+            return false
+        }
+        return (experiment.getParams().get(trigger, 1) as Number).toInt() != 0
     }
 
     // 是否开启异常无高度关闭卡片，默认关闭
@@ -476,7 +548,11 @@
         // The TIMEOUT message is posted on both paths; the XML callbacks cancel it, and on the
         // native path removeAllMessages cancels it at once.
         order?.let { order ->
-            handler.sendEmptyMessageDelayed(TIMEOUT_MSG_WHAT,CHECK_MS);
+            // It carries this bind's render, so a timeout left over from an earlier bind cannot
+            // replace the card of the current order.
+            val render = XmlRender(order)
+            xmlRender = render
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT_MSG_WHAT, render), CHECK_MS)
             // When the native toggle is on, XML is skipped entirely, and after removeAllMessages
             // this path has no delayed height check or timeout report.
             if (ApolloToggles.instance.isUsingNativePullOrder()) {
@@ -514,30 +590,30 @@
                     //3. 传入本地XML路径
                     XCardViewManager.getInstance(context).renderJson(order.xmlUrl, order.xml_data
                         , object : CardLoadCallback {
-                        // Falls back to the native card: it stamps loadStartTime, clears the
-                        // container and pending messages, renders natively and schedules the
-                        // native height check. It also reports render result 1 and clears the
-                        // loader.
+                        // Falls back to the native card through renderNativeCard, unless the
+                        // native card already replaced this render. The loader is cleared in both
+                        // cases.
                         override fun onLoadFailed(throwable: Throwable) {
                             DriverLogger.getInstance()
                                 .logAndTrack("老版本 OrderShowViewV2 render xml view failed : $throwable")
-                            // Stamped before rendering so logCardHeight can report how long after
-                            // the callback the card still had zero height.
-                            loadStartTime = System.currentTimeMillis()
-                            cardInfoContainer.removeAllViews()
-                            removeAllMessages()
-                            bindNativeView()
-                            handler.sendEmptyMessageDelayed(NATIVE_MSG_WHAT,CHECK_MS)
-                            AnalysisReporter3.getInstance().trackRenderResult(order.mOid, containerType.type, 1);
+                            if (!render.replaced) {
+                                renderNativeCard(order)
+                            }
                             context?.let { XCardViewManager.getInstance(it).clearLoader() }
                         }
 
                         // Replaces the container content with the rendered view, records
                         // renderType 0, cancels the timeout and schedules the XML height check
-                        // after CHECK_MS; it reports render result 0.
+                        // after CHECK_MS; it reports render result 0. A view that arrives after
+                        // the native card took over is dropped.
                         override fun onLoaded(view: View) {
                             DriverLogger.getInstance()
                                 .logFile("老版本 OrderShowViewV2 render xml view success")
+                            // The driver may already be reading the native card, so it stays, and
+                            // its height check and render result stay valid.
+                            if (render.replaced) {
+                                return
+                            }
                             loadStartTime = System.currentTimeMillis()
                             cardInfoContainer.removeAllViews()
 
@@ -548,7 +624,7 @@
                             // Cancels the TIMEOUT posted at the start of bindData, so the timeout
                             // report only fires when no callback arrives within CHECK_MS.
                             removeAllMessages()
-                            handler.sendEmptyMessageDelayed(XML_MSG_WHAT,CHECK_MS)
+                            handler.sendMessageDelayed(handler.obtainMessage(XML_MSG_WHAT, render), CHECK_MS)
                             AnalysisReporter3.getInstance().trackRenderResult(order.mOid, containerType.type, 0);
                         }
                     }, false, false,path
